The voice notification test covers one tapped row, the pause/play toggle, a pushed clip and unreachable clips. Several things a listener does every day go unchecked. Nobody taps a second row to see that playback moves to that clip, and nothing shows the clip left behind stops sounding. The screen opened from the drawer is never destroyed to confirm it frees its player, as the pushed screen is. After a failed load, nothing shows that a working row can still be played on the same screen. The test should cover these cases so that a regression in any of them is caught.

The test drives the screen in three stages. First it opens the screen from the drawer, waits for the list, taps row 1 and toggles imgplay twice. Second it builds a pushed screen from audiourl and message extras, checks that it plays, destroys it and expects the shadow player in END. Third it switches the shadow players to ASSERT behaviour, pushes lost.wav, makes row 0's source fail, and checks that mediaPlayer stays null and that imgplay is harmless.

Three gaps stand out. Only row 1 is ever tapped in the first stage, so switching from one clip to another is never exercised. That is the normal way the list gets used, and the easiest place to leave two clips sounding at once. Second, the drawer-built screen is built with setup().get() and thrown away, so its release on destroy is never checked. Only the pushed screen's is. Third, the lost screen stops right after the failures. A screen that nulls its player on a failed load and then cannot play anything again would pass today.

For switching, I need a second working clip. The test already shows how row 0's URL is formed: a.baseUrl joined to notifications.getJSONObject(0).getString("sound"). I reuse that expression in the first stage and register media info for it, with a 30000 ms duration and no preparation delay, so the shadow can prepare it. To make the switch meaningful, I assert that this source is not the same as clip. If the two rows pointed at one file, the switch would prove nothing.

I pause first with imgplay, assert the player is not playing, keep a reference to it, and then tap row 0. That covers the less obvious path: a tap while paused must still start the new clip. It should not merely swap the source and stay paused. After the tap, the data source must be row 0's and isPlaying must be true.

Whether the old clip is gone can be checked two ways, and I don't want to force one design on the activity. It might reset and reuse one MediaPlayer, or release the old one and create a new one. The third stage already suggests a fresh player per tap, since a failing tap leaves mediaPlayer null. It doesn't prove it, though. So the check accepts either case. The kept reference must be the same object as the new mediaPlayer, or its shadow state must be END. A design that builds a new player and leaves the old one merely paused or stopped fails this check, and that is the leak I want caught.

I then tap row 1 again. Its data source must be clip, it must play, and lblTitle must read "New install tasks are available" again. This pins the title to the tapped row in both directions, not just on the first tap.

For release, the drawer-built screen needs its ActivityController, so I keep it as listed. I still take a from listed.get(), so everything that reads a in the first stage is unchanged. Destroying listed right after the first stage would be the obvious spot. But the pushed and lost screens are built with menu as their context, and I'd rather keep the order of the present stages. So I destroy listed right after the pushed screen's END check.

I read listed.get().mediaPlayer into a local before destroying. I don't know whether onDestroy nulls the field. The existing pushed check reads the field after destroy, so probably it does not, but the local makes that irrelevant. The expectation is the same as for the pushed screen: the player ends in END.

For recovery on the lost screen, I tap row 1 after the failed row 0 tap and the harmless imgplay click. Row 1's source is clip, which still has its 60000 ms media info. The first stage has already asserted that row 1 maps to that data source, so the row is a known good one. After the tap, mediaPlayer must be non-null with clip as its source and must be playing. The title must be row 1's text. Because ASSERT is on by then, any call the activity makes in a wrong state during this recovery fails the test instead of passing silently. One more imgplay click must then pause it, which shows that the play button is wired to the new player and not still acting on the null path.

Take two examples. Today, with a screen that frees nothing on switch, the test passes because no second tap exists. Under the new lines, that screen taps row 0 while paused, creates a new player, and leaves the previous one in PAUSED. The identity check is false and the state check is false, so the test fails. Next, a screen whose failed load leaves a flag set that blocks later taps passes today, since mediaPlayer is null either way. With the new lines, the row 1 tap on the lost screen leaves mediaPlayer null, and reading it through shadowOf fails.

Two interactions need care. Row 0's source gets media info in the first stage and an exception in the third. I expect the shadow to consult its exception map for a source before its media info, but the existing lost.wav case has no media info registered and so does not show that order, and that still has to be checked. The new code needs android.media.MediaPlayer for the two kept references, so I add that import. The header comment and the class comment now name the switch, the drawer screen's release and the recovery, so they stay true. No existing assertion is dropped or weakened.

@@ -1,14 +1,18 @@
 /*
  * Drives the voice notification screen end to end. The screen is opened from a signed-in user's
  * drawer, a row of the server's clip list is tapped to play, and the play button toggles pause and
- * play. A screen opened by an intent with audiourl and message extras starts that clip at once.
+ * play. Tapping another row, even while paused, moves playback to that row's clip and leaves no
+ * other clip sounding. A screen opened by an intent with audiourl and message extras starts that
+ * clip at once, and both the drawer-built and the pushed screen release their player on destroy.
  * ShadowMediaPlayer is told each clip URL in advance, so loading succeeds or fails as the test
  * needs, and the activity's mediaPlayer field is read to check player state. The last part checks
- * that unreachable clips leave mediaPlayer null and the play button harmless.
+ * that unreachable clips leave mediaPlayer null and the play button harmless, and that a working
+ * row still plays on the same screen afterwards.
  */
 package com.lorsalin.luckytime;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.support.design.widget.NavigationView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Voice clips listed from the server; a tapped row plays and pauses; a push's clip plays at once. */
+/**
+ * Voice clips listed from the server; a tapped row plays and pauses, another row takes over; a
+ * push's clip plays at once; a failed clip does not stop later rows from playing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceNotificationActivityTest {
 
@@ -49,7 +56,8 @@
             // The drawer item starts VoiceNotificationActivity through an intent. That intent is
             // taken here and used to build the screen, so the screen gets the same extras.
             Intent open = shadowOf(menu).getNextStartedActivity();
-            VoiceNotificationActivity a = Robolectric.buildActivity(VoiceNotificationActivity.class, open).setup().get();
+            ActivityController<VoiceNotificationActivity> listed = Robolectric.buildActivity(VoiceNotificationActivity.class, open).setup();
+            VoiceNotificationActivity a = listed.get();
             ListView list = a.findViewById(R.id.listviewnotification);
             // The list is filled only after the server answers, so the test polls until the
             // adapter is set.
@@ -67,6 +75,27 @@
             a.findViewById(R.id.imgplay).performClick();
             assertTrue(a.mediaPlayer.isPlaying());
 
+            // Tapping another row while the current clip is paused must move playback to that
+            // row's clip and start it. Row 0's sound path, joined to baseUrl, gets media info
+            // first so the shadow player can prepare it.
+            String first = a.baseUrl + a.notifications.getJSONObject(0).getString("sound");
+            assertFalse(DataSource.toDataSource(first).equals(DataSource.toDataSource(clip)));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(30000, 0));
+            a.findViewById(R.id.imgplay).performClick();
+            assertFalse(a.mediaPlayer.isPlaying());
+            MediaPlayer previous = a.mediaPlayer;
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            assertEquals(DataSource.toDataSource(first), shadowOf(a.mediaPlayer).getDataSource());
+            assertTrue(a.mediaPlayer.isPlaying());
+            // Row 1's clip must not linger: its player is either reused for the new source or
+            // released.
+            assertTrue(previous == a.mediaPlayer || shadowOf(previous).getState() == ShadowMediaPlayer.State.END);
+            // Going back to row 1 plays its clip again and shows its title again.
+            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+            assertEquals(DataSource.toDataSource(clip), shadowOf(a.mediaPlayer).getDataSource());
+            assertTrue(a.mediaPlayer.isPlaying());
+            assertEquals("New install tasks are available", ((TextView) a.findViewById(R.id.lblTitle)).getText().toString());
+
             // A second screen built with audiourl and message extras must play the pushed clip
             // without any tap and show the message as its title.
             ActivityController<VoiceNotificationActivity> pushed = Robolectric.buildActivity(VoiceNotificationActivity.class,
@@ -78,6 +107,10 @@
             // Destroying the screen must release the player, which leaves the shadow in END.
             pushed.destroy();
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mediaPlayer).getState());
+            // The screen opened from the drawer must release its player on destroy as well.
+            MediaPlayer listedPlayer = listed.get().mediaPlayer;
+            listed.destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(listedPlayer).getState());
 
             // A clip that can't be loaded, pushed or tapped, leaves the screen up; ASSERT makes a
             // call in a wrong state fail, as it throws on a device.
@@ -100,6 +133,14 @@
             rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
             assertNull(a.mediaPlayer);
             a.findViewById(R.id.imgplay).performClick();
+            // Failed loads must not stick: row 1, whose clip loads, still plays on this screen
+            // and shows its title, and imgplay then pauses it.
+            rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+            assertEquals(DataSource.toDataSource(clip), shadowOf(a.mediaPlayer).getDataSource());
+            assertTrue(a.mediaPlayer.isPlaying());
+            assertEquals("New install tasks are available", ((TextView) a.findViewById(R.id.lblTitle)).getText().toString());
+            a.findViewById(R.id.imgplay).performClick();
+            assertFalse(a.mediaPlayer.isPlaying());
         } finally {
             backend.stop();
         }
